Voting in the participant list trusts every vote batch it receives. An empty batch is "sent" with no requests at all and still logs success. A missing batch, or one with a null vote in it, fails without a clear outcome. If the vote event fires again while the first batch is still waiting for its replies, the same votes go to the server twice and are stored twice. Bad batches should be rejected before anything is sent or saved. A repeat submission during an ongoing send should be ignored.

Today sentUserVoting, for a TYPE2 event, logs event.getVotes().toString() and then turns every vote into one api.userVoting request subscribed on the io scheduler. It zips all of them and saves the batch locally through saveInDb when every reply is CREATED. Nothing checks the batch itself, and nothing checks whether a previous batch is still in flight. The subscriber only logs in onCompleted and onError.

The first gap is the empty batch. With no votes, the array of observables is empty. RxJava's zip over no sources completes without ever calling the combining function or onNext. The subscriber then logs "Sent voting results success" even though no request went out and nothing was saved. The combining function also reads objects[0], and that only stays safe because it never runs in this case. I stop an empty batch before zip and log that nothing is sent, so the success message keeps its meaning.

The second gap is a missing batch. If getVotes() returns null, the very first Timber.d call throws a NullPointerException inside an EventBus handler, and the user gets no clear result. The same applies when a posted UserVotingSaveDbEvent carries no votes: saveInDb hands null straight to dbHelper.saveInDB. Both handlers now check for a missing batch first and return after a log line. Because the null check comes before the toString() call, the existing log line stays where it is and no longer throws.

Third, a batch can contain a null vote. That null would reach api.userVoting and almost certainly fail when the request is built. If other requests in the zip already succeeded, the server would be left with a partial set while nothing is stored locally. I drop the whole batch as soon as the loop meets a null vote. The observables built before that point are probably cold Retrofit calls, so returning before subscribing sends nothing. I chose to reject the batch rather than quietly skip the null entry. The later save uses event.getVotes(), which would still contain the null, so skipping it would make the sent set and the stored set differ.

The fourth case is the repeated submission. The handler runs on the main thread, and each event starts a fresh zip. A double tap, or a second post of UserVotingManyEvent before the replies arrive, sends the same votes again and, on success, calls saveInDB twice. I add a boolean field, isSendingVotes, with a short doc comment. It is set to true only after all validation passes, right before zip is subscribed. It is checked before any work is done, and a repeated request is logged and ignored.

Clearing the flag needs care. The subscriber ends through onCompleted after zip has emitted its single result, or through onError when any request fails. The non-CREATED branch in onNext also calls onError directly. Both onCompleted and onError set isSendingVotes back to false, so a failed or rejected batch lets the user try again. A successful one still saves first, because onNext runs before onCompleted. Clearing the flag twice on the non-CREATED path does no harm. The comment on that branch currently says onError "only logs it", which becomes false, so I update it to say it also lets a later batch be sent.

I considered checking the vote count with size() or isEmpty() on event.getVotes() directly. The handler only ever iterates it and passes it on, though, so I don't want to assume a particular collection type. Checking array.isEmpty() after the loop gives the same answer from a type I know is a List. A null check on getVotes() works for any reference type. I also considered tying the in-flight state to the fragment lifecycle. The flag lives on the fragment instance, however, and the running subscription clears it either way, so a view recreation does not leave it stuck. A brand-new fragment instance starts with false, which is acceptable because that instance has sent nothing.

Here are some concrete cases. Take a batch of two votes whose replies are "Created" and "Created". Before and after the change, two requests go out, zip combines them to "Created", saveInDb stores the batch under TYPE2, and the success line is logged. The only difference is that the flag goes true and then false. An empty batch today logs "Sent voting results success" and stores nothing. Now it logs "Vote batch is empty, nothing is sent" and returns before zip. A second identical event that arrives while the first pair of requests is pending today triggers two more requests and a second save. Now it logs "Votes are already being sent, repeated request ignored".

Callers need no changes. newInstance, the injected fields and the event handler names stay as they are, and the dagger inject method and the generated view binder keep working. The zip logic and the CREATED and NOT_CREATE constants are untouched, and so is the stored format, because saveInDB receives the same arguments as before for every valid batch.

Tests should cover several cases. An empty batch and a null batch should produce no api.userVoting call and no saveInDB call. A batch with a null vote should produce neither. A second UserVotingManyEvent posted before the first zip finishes should cause no extra requests. After an error or a NOT_CREATE result, a new event should be sent normally. A UserVotingSaveDbEvent with null votes should not reach dbHelper.

@@ -95,6 +95,11 @@
      */
     private boolean update;
     private boolean isUserVote = false;
+    /**
+     * True while a batch of votes is on its way to the server; a second UserVotingManyEvent that
+     * arrives meanwhile is ignored so the same votes are not sent and saved twice.
+     */
+    private boolean isSendingVotes = false;
 
     /**
      * Arguments go into the Bundle so they are restored if the system recreates the fragment; the
@@ -235,13 +240,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sentUserVoting(UserVotingManyEvent event) {
         if (event.getType().equals(TypePoll.TYPE2)) {
+            // A missing batch cannot be sent or saved, so it is dropped before any request.
+            if (event.getVotes() == null) {
+                Timber.d("No votes to send");
+                return;
+            }
+            // While an earlier batch is still waiting for its replies, a repeated event would send
+            // and store the same votes a second time.
+            if (isSendingVotes) {
+                Timber.d("Votes are already being sent, repeated request ignored");
+                return;
+            }
             Timber.d(event.getVotes().toString());
             // One request per vote, each subscribed on the io scheduler, so the requests can run
-            // in parallel.
+            // in parallel. A batch holding a null vote is dropped as a whole, so that no partial
+            // set of votes reaches the server or the database.
             List<Observable<String>> array = new ArrayList<>();
             for (Votes votes : event.getVotes()) {
+                if (votes == null) {
+                    Timber.d("Vote batch contains a null vote, nothing is sent");
+                    return;
+                }
                 array.add(api.userVoting(votes).subscribeOn(Schedulers.io()));
             }
+            // zip over no requests would complete without a reply and log success although
+            // nothing was sent, so an empty batch stops here.
+            if (array.isEmpty()) {
+                Timber.d("Vote batch is empty, nothing is sent");
+                return;
+            }
+            isSendingVotes = true;
 
             // zip waits for one reply from every request; replies [Created, Created] combine to
             // Created, while [Created, Other] combine to Not Create, and an error from any request
@@ -259,11 +287,15 @@
             .subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    // The batch is finished, so a later batch may be sent.
+                    isSendingVotes = false;
                     Timber.d("Sent voting results success");
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed batch must not block the user from voting again.
+                    isSendingVotes = false;
                     Timber.d(e.getMessage());
                 }
 
@@ -273,8 +305,8 @@
                         Timber.d("Sent voting results  created");
                         saveInDb(new UserVotingSaveDbEvent(event.getVotes(), TypePoll.TYPE2));
                     } else {
-                        // Any combined result other than CREATED is routed to onError, which only
-                        // logs it; nothing is saved.
+                        // Any combined result other than CREATED is routed to onError, which logs
+                        // it and lets a later batch be sent; nothing is saved.
                         onError(new Error());
                     }
                 }
@@ -285,8 +317,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveInDb(UserVotingSaveDbEvent event) {
         // Stores the votes under TYPE2 whether they come from a posted event or from the direct
-        // call in sentUserVoting.
+        // call in sentUserVoting; an event without votes stores nothing.
         if (event.getType().equals(TypePoll.TYPE2)) {
+            if (event.getVotes() == null) {
+                Timber.d("No votes to save");
+                return;
+            }
             dbHelper.saveInDB(event.getVotes(), TypePoll.TYPE2);
         }
     }
